Tigur's Charged Cleave behaves the same from the first cleave to the last, so the fight never escalates once the chief is badly hurt. The wave also lives in a single set of fields. Any second ring would wipe out the one before it, including its progress and its record of who has been hit. When Tigur is at or below about a third of his health, each cleave should send a weaker aftershock from the same point a short moment after the main ring. Both rings should spread, follow the terrain and strike on their own, and death should stop both.

Today the cleave wave is spread across loose fields on the entity: waveOrigin, waveRadius, the waveAlive and waveGround arrays of length SLICES, and the waveHit set. cleaveImpact fills them all in. tickWave advances them once per server tick from tick(), and a null waveOrigin is the signal that nothing is running. The design can only ever hold one ring. Calling cleaveImpact again reuses the same arrays, refills them and clears waveHit, so whatever ring was still out there simply vanishes.

That single-slot shape is what blocks the escalation I want. The chief already has a phase gate: chooseSkill only offers CLEAVE when getHealth() is at most 70% of max. Past that point nothing gets harder. A late-fight aftershock is the natural next step. It is a second ring launched from the cleave's impact point a little later, so a player who hops the first ring has to read the second. Putting that into the current fields would mean either a second copy of every field with a suffix or a bolted-on flag. Both would duplicate the whole slice loop.

So I want the per-ring state pulled into a small private static nested class. Wave holds the origin, the radius starting at 1.0, an alive array and a ground array of SLICES entries, and its own hit set. It also holds two new pieces: a damage scale and a delay in server ticks. The entity keeps a List<Wave>, and an empty list replaces the null-origin convention. Giving each ring its own hit set is deliberate. The old comment promises each player is hit at most once per wave, and I keep that promise per ring, so the aftershock can strike a player the main ring already hit. That is the whole point of it.

The alternative the code half-suggests is to keep the fields and stage the aftershock inside tickSkill, since the cleave has free ticks between CLEAVE_IMPACT at 44 and CLEAVE_TOTAL at 64. I reject that. The comment in tick() explains that the wave ticks outside tickSkill precisely so it keeps spreading after the skill ends and while other skills run. A second ring staged inside the skill would lose that, and it would still collide with the first ring's fields.

The ticking becomes two methods. A new driver, called from tick() in place of the old call, returns at once when the list is empty. Otherwise it runs waves.removeIf with each wave's tick, and that tick now returns whether the ring is still active. Using removeIf avoids an Iterator import and keeps the removal in one line. The per-wave tick first handles the delay. While delay is above zero it decrements it and returns true without touching the radius, the slices or the players. On the call where delay reaches zero it plays an explosion sound and an EXPLOSION particle at the origin, so the aftershock has an audible launch. After that the body is the old slice loop, reading wave.alive, wave.ground, wave.origin and wave.radius instead of the fields. When the radius passes DecayConfig.TIGUR_WAVE_RADIUS it returns false instead of nulling waveOrigin.

The damage line changes from a hard-coded 1.5 to the wave's damageScale. The main ring gets WAVE_DAMAGE at 1.5F and the aftershock gets AFTERSHOCK_DAMAGE at 1.0F. Since 1.5F is exact in float, the main ring's damage is the same value the old line produced. With an attack of 10, the main ring deals 15 as before and the aftershock deals 10.

cleaveImpact keeps its sound, particle and 4-block, 90° coneHit, then adds a new Wave with delay 0. The Wave constructor does what the old fills did: alive set to true, and ground set to Math.floor(origin.y + 0.01). I move the comment about 63.9999 flooring to 64 there with it, and the comment about the first tick raising the radius to 1.9 moves to the radius field. If getHealth() is at most getMaxHealth() times AFTERSHOCK_HEALTH, which is 0.35F, a second Wave with AFTERSHOCK_DELAY of 10 is added from the same origin. Both rings share the Vec3 origin. Vec3 is immutable, so that is safe. The aftershock also gets fresh ground and alive arrays, so it re-tests the terrain slice by slice from the impact point rather than inheriting where the main ring died.

Here is a concrete example, with the default 250 max health. A cleave that lands at 100 health is above 87.5, so only the main ring is queued and behaviour is unchanged. At 80 health both are queued. The main ring has delay 0, so on the very call that cleaveImpact feeds into it goes from 1.0 to 1.9, exactly as before. The aftershock sits out its first ten calls and bursts on the tenth. On the eleventh call it advances to 1.9. By then the main ring has had eleven advances and stands at 1.0 + 0.9 × 11 = 10.9, provided the configured radius allows it. That leaves a gap of about nine blocks between the rings. If the configured limit is small, the main ring may already be gone, and the aftershock still plays out alone. That is acceptable.

Death handling becomes waves.clear() in onBeginDeath. That drops both travelling rings and any aftershock still counting down, so a dying chief cannot launch a posthumous ring. This matches the old intent that death stops the wave.

Overlap between cleaves is now handled rather than silently clobbered. The cooldown set in onSkillEnd is 360 to 559 ticks, so overlap is probably rare with normal config. Even so, a new cleave now appends its ring instead of resetting the old one's hit set. The rumble every third tick is played per active ring. A pending aftershock returns before reaching that code, so it stays silent until it launches. Two rings rumbling together for a few ticks is fine and even reads well.

The header comment at the top of the file describes cleaveImpact filling in named fields and death clearing the origin. Both stop being true, so I rewrite it to describe queued waves, the aftershock at or below 35%, and death dropping all waves. The tick() comment moves to the plural. The field Javadocs for waveGround and waveHit move onto the Wave members, and the hit one is reworded to say once per ring. The comment beside wave.hit.add also notes that each ring keeps its own set.

Nothing public changes. CHIEF_ID, createAttributes and the constructor are untouched, so the attribute registration and the entity factory still work as they do. The fight test, which summons "tigur" and casts the entity, still compiles. Skill selection, timings, the cone hits and the slice-death rules are identical. The only behavioural differences are the aftershock below the threshold and cleaves no longer erasing an earlier ring.

A test should pin down several things. First, a cleave above the threshold queues exactly one ring. Second, one at or below 35% queues two, and the second does not move for ten ticks. Third, a player standing on a live slice can be struck once by each ring but not twice by the same ring. Fourth, killing the chief while the aftershock is still waiting means it never fires. A test that lowers the health to 80 of 250, triggers the cleave and counts chiefHit damage events on a player about ten blocks out would cover the main scenario.

@@ -1,10 +1,11 @@
 /*
- * Runs a boss mob with four timed skills and a ground wave that spreads outwards after the cleave.
+ * Runs a boss mob with four timed skills and ground waves that spread outwards after the cleave.
  * chooseSkill returns a skill id, and beginSkill starts that skill's animation. tickSkill is then
  * called with an elapsed tick t and returns true once the skill is over, and onSkillEnd restarts
- * the cleave cooldown. cleaveImpact fills in the wave state: origin, radius, per-slice alive and
- * ground arrays, and the hit set. tick then advances the wave every server tick, apart from the
- * skill timer, until the radius passes the configured limit or death clears the origin.
+ * the cleave cooldown. cleaveImpact queues a wave with its own origin, radius, per-slice alive and
+ * ground arrays, and hit set, and at or below 35% health a second, delayed aftershock from the
+ * same point. tick then advances every queued wave each server tick, apart from the skill timer,
+ * until its radius passes the configured limit; death drops all waves at once.
  */
 package com.daldatia.entity.wilders;
 
@@ -91,23 +92,23 @@
      * ticks.
      */
     private static final double WAVE_SPEED = 0.9;
-
-    /**
-     * A null origin means no wave is active, and tickWave then returns at once.
-     */
-    private Vec3 waveOrigin;
-    private double waveRadius;
-    private boolean[] waveAlive = new boolean[SLICES];
-    /**
-     * Holds the Y of the surface each slice stands on; each tick it is compared with the new
-     * surface to limit climbs.
-     */
-    private double[] waveGround = new double[SLICES];
-    /**
-     * Holds the UUIDs of players already struck by the current wave, so each player is hit at most
-     * once per wave.
-     */
-    private final Set<UUID> waveHit = new HashSet<>();
+    /**
+     * The main ring deals 1.5× attack; an aftershock deals 1.0×.
+     */
+    private static final float WAVE_DAMAGE = 1.5F;
+    private static final float AFTERSHOCK_DAMAGE = 1.0F;
+    /**
+     * At or below 35% health, e.g. 87.5 of 250, the cleave also queues an aftershock that waits
+     * 10 server ticks before it starts to spread.
+     */
+    private static final float AFTERSHOCK_HEALTH = 0.35F;
+    private static final int AFTERSHOCK_DELAY = 10;
+
+    /**
+     * Every ring still travelling or waiting, in launch order. An empty list means no wave is
+     * active.
+     */
+    private final List<Wave> waves = new ArrayList<>();
 
     /**
      * Counts down once per tickCooldowns call; the cleave is offered only when it has reached
@@ -162,15 +163,16 @@
     @Override
     public void tick() {
         super.tick();
-        // The wave ticks here rather than in tickSkill, so it keeps spreading after the cleave
+        // The waves tick here rather than in tickSkill, so they keep spreading after the cleave
         // ends at tick 64 and while other skills run.
-        if (!this.level().isClientSide && this.level() instanceof ServerLevel server) tickWave(server);
+        if (!this.level().isClientSide && this.level() instanceof ServerLevel server) tickWaves(server);
     }
 
     @Override
     protected void onBeginDeath() {
-        // Clearing the origin stops any wave still travelling when death begins.
-        waveOrigin = null;
+        // Dropping every wave stops rings still travelling, and any aftershock still waiting, when
+        // death begins.
+        waves.clear();
     }
 
     @Override
@@ -344,18 +346,49 @@
         // The cleave hits a 4-block, 90° cone for double attack before the wave starts.
         coneHit(server, 4.0, 90.0, atk * 2.0F, 1.2);
 
-        waveOrigin = origin;
-        // The first tickWave call raises this to 1.9 before any slice is sampled.
-        waveRadius = 1.0;
-        Arrays.fill(waveAlive, true);
-        // The 0.01 keeps a Y such as 63.9999 flooring to 64.
-        Arrays.fill(waveGround, Math.floor(origin.y + 0.01));
-        waveHit.clear();
+        // Each cleave adds its own ring, so one still travelling from an earlier cleave is kept.
+        waves.add(new Wave(origin, WAVE_DAMAGE, 0));
+        // Badly hurt, the chief also sends an aftershock from the same point once the delay passes.
+        if (getHealth() <= getMaxHealth() * AFTERSHOCK_HEALTH) {
+            waves.add(new Wave(origin, AFTERSHOCK_DAMAGE, AFTERSHOCK_DELAY));
+        }
     }
 
     // =========================================================================
     // Cleave wave: a ring of slices that follow the terrain and die when blocked
     // =========================================================================
+
+    /**
+     * One ring of the cleave wave, with its own per-slice state and hit set.
+     */
+    private static final class Wave {
+        final Vec3 origin;
+        final float damageScale;
+        /** Server ticks left before the ring starts to spread; 0 for the main ring. */
+        int delay;
+        /** The first spreading tick raises this to 1.9 before any slice is sampled. */
+        double radius = 1.0;
+        final boolean[] alive = new boolean[SLICES];
+        /**
+         * Holds the Y of the surface each slice stands on; each tick it is compared with the new
+         * surface to limit climbs.
+         */
+        final double[] ground = new double[SLICES];
+        /**
+         * Holds the UUIDs of players already struck by this ring, so each player is hit at most
+         * once per ring.
+         */
+        final Set<UUID> hit = new HashSet<>();
+
+        Wave(Vec3 origin, float damageScale, int delay) {
+            this.origin = origin;
+            this.damageScale = damageScale;
+            this.delay = delay;
+            Arrays.fill(alive, true);
+            // The 0.01 keeps a Y such as 63.9999 flooring to 64.
+            Arrays.fill(ground, Math.floor(origin.y + 0.01));
+        }
+    }
 
     private static boolean solid(ServerLevel server, int x, int y, int z) {
         // A block counts as solid when its collision shape is not empty, so partial blocks count
@@ -364,38 +397,51 @@
         return !server.getBlockState(pos).getCollisionShape(server, pos).isEmpty();
     }
 
-    private void tickWave(ServerLevel server) {
-        if (waveOrigin == null) return;
-        waveRadius += WAVE_SPEED;
+    private void tickWaves(ServerLevel server) {
+        if (waves.isEmpty()) return;
+        // A wave that reports false has run its course and is dropped.
+        waves.removeIf(wave -> !tickWave(server, wave));
+    }
+
+    /** Advances one ring by a tick and returns whether it is still active. */
+    private boolean tickWave(ServerLevel server, Wave wave) {
+        if (wave.delay > 0) {
+            // A pending aftershock holds still and bursts from the origin on its last waiting tick.
+            if (--wave.delay == 0) {
+                server.playSound(null, wave.origin.x, wave.origin.y, wave.origin.z,
+                        SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.2F, 0.6F);
+                server.sendParticles(ParticleTypes.EXPLOSION, wave.origin.x, wave.origin.y + 0.3, wave.origin.z,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+            return true;
+        }
+        wave.radius += WAVE_SPEED;
         // The wave ends once the radius passes the configured maximum.
-        if (waveRadius > DecayConfig.TIGUR_WAVE_RADIUS.get()) {
-            waveOrigin = null;
-            return;
-        }
+        if (wave.radius > DecayConfig.TIGUR_WAVE_RADIUS.get()) return false;
         double step = 2.0 * Math.PI / SLICES;
 
         for (int i = 0; i < SLICES; i++) {
-            if (!waveAlive[i]) continue;
+            if (!wave.alive[i]) continue;
             double ang = i * step;
-            double x = waveOrigin.x + Math.cos(ang) * waveRadius;
-            double z = waveOrigin.z + Math.sin(ang) * waveRadius;
+            double x = wave.origin.x + Math.cos(ang) * wave.radius;
+            double z = wave.origin.z + Math.sin(ang) * wave.radius;
             int bx = (int) Math.floor(x);
             int bz = (int) Math.floor(z);
             // Scans from two blocks above the slice's last ground down through six blocks. With a
             // ground of 64 it checks y 66 to 61, and ground becomes one above the first solid
             // block found.
-            int start = (int) Math.floor(waveGround[i]) + 2;
+            int start = (int) Math.floor(wave.ground[i]) + 2;
             int ground = Integer.MIN_VALUE;
             for (int y = start; y >= start - 5; y--) {
                 if (solid(server, bx, y, bz)) { ground = y + 1; break; }
             }
             // A slice dies on a drop too deep, a step too high, or no headroom.
-            if (ground == Integer.MIN_VALUE || ground - waveGround[i] > 1.01
+            if (ground == Integer.MIN_VALUE || ground - wave.ground[i] > 1.01
                     || solid(server, bx, ground, bz) || solid(server, bx, ground + 1, bz)) {
-                waveAlive[i] = false;
+                wave.alive[i] = false;
                 continue;
             }
-            waveGround[i] = ground;
+            wave.ground[i] = ground;
             // Even slices emit on even ticks and odd slices on odd ticks, so each slice shows dust
             // every other tick.
             if ((i & 1) == (tickCount & 1)) {
@@ -407,19 +453,19 @@
         }
         // A quiet rumble plays at the origin every third tick.
         if (tickCount % 3 == 0) {
-            server.playSound(null, waveOrigin.x, waveOrigin.y, waveOrigin.z,
+            server.playSound(null, wave.origin.x, wave.origin.y, wave.origin.z,
                     SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.5F, 1.4F);
         }
 
-        // The wave deals 1.5× attack.
-        float damage = (float) (getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5);
+        // The main ring deals 1.5× attack and an aftershock 1.0×.
+        float damage = (float) (getAttributeValue(Attributes.ATTACK_DAMAGE) * wave.damageScale);
         // The search reaches 6 blocks past the largest possible radius.
         for (ServerPlayer player : hostilePlayers(server, DecayConfig.TIGUR_WAVE_RADIUS.get() + 6.0)) {
-            if (waveHit.contains(player.getUUID())) continue;
-            double dx = player.getX() - waveOrigin.x;
-            double dz = player.getZ() - waveOrigin.z;
+            if (wave.hit.contains(player.getUUID())) continue;
+            double dx = player.getX() - wave.origin.x;
+            double dz = player.getZ() - wave.origin.z;
             // Only players within 1.1 blocks of the ring's current radius are considered.
-            if (Math.abs(Math.sqrt(dx * dx + dz * dz) - waveRadius) > 1.1) continue;
+            if (Math.abs(Math.sqrt(dx * dx + dz * dz) - wave.radius) > 1.1) continue;
             double ang = Math.atan2(dz, dx);
             // atan2 gives −π..π; shifting to 0..2π and rounding picks the nearest slice. The
             // modulo wraps 355° (35.5, rounded to 36) back to slice 0.
@@ -427,10 +473,10 @@
             int idx = (int) Math.round(ang / step) % SLICES;
             // Players over a dead slice, or more than 1.2 above its ground, are skipped without
             // being recorded, so a later tick can still hit them.
-            if (!waveAlive[idx] || player.getY() > waveGround[idx] + 1.2) continue;
+            if (!wave.alive[idx] || player.getY() > wave.ground[idx] + 1.2) continue;
             // The player is recorded before chiefHit, so a hit it rejects still counts as this
-            // wave's one hit.
-            waveHit.add(player.getUUID());
+            // ring's one hit. Each ring keeps its own set, so an aftershock can strike again.
+            wave.hit.add(player.getUUID());
             if (chiefHit(player, damage, 0.6)) {
                 // The 0.45 upward pop applies only when chiefHit returns true. hurtMarked has the
                 // server send the new velocity to the client.
@@ -438,5 +484,6 @@
                 player.hurtMarked = true;
             }
         }
+        return true;
     }
 }
